The service manager's per-user instances are unreliable. They sit in a weak map keyed by user-ID strings, so an instance can vanish whenever the garbage collector drops the key, and a second one gets built behind the caller's back. shutdownInstance ignores its argument: it wipes every user's instance and leaves the shared one alive. Instances are discarded without the subclass ever being told.

Instances should live until reload or shutdown discards them. Shutting down one instance should discard only that instance, and a null argument should discard all of them, shared included. Subclasses should get a chance to release what they discard. Access should be thread-safe, and dump should also show the shared instance.

The manager keeps two kinds of instance. With user workspaces on, each user ID gets its own instance in `_serviceMap`. Otherwise every caller shares `currentServiceInstance`. The map is a `WeakHashMap<String, Object>`, and its keys come from `Execution.context().getUserID()`, or the system user ID when that is blank. The key is an ordinary string owned by whatever execution context produced it. Once no strong reference to that string is left, the entry may be cleared at any GC. The next `getInstance` for the same user then finds nothing and calls `newInstance` again. The comment beside the `put` admits this.

That gives two different lifetimes depending on where the string came from. Keys that happen to be interned or cached somewhere stay forever. Keys built fresh per request disappear unpredictably. Neither behaviour is what a per-user cache of service instances should do. A user working through one session can end up with several distinct service instances over time, and the earlier ones are simply dropped on the floor.

The second weakness is `shutdownInstance`. It takes the instance to shut down but never looks at it. It calls `_serviceMap.clear()`, which throws away every user's instance, and it leaves `currentServiceInstance` untouched. The TODO next to the clear already asks whether only the given object should go. So today, shutting down alice's instance also costs bob his, while the shared instance, the one that matters when workspaces are off, survives the shutdown.

Third, nothing tells anyone when an instance is discarded. This happens in `reload`, in `shutdownInstance`, and silently through the weak map. If a subclass's `newInstance` builds something that holds resources, there is no place to release them. Today the three subclasses override only `newInstance`.

I want a strongly held `HashMap`, so instances leave the map only through `reload` or `shutdownInstance`. I considered keeping the weak map and keying by something with a controlled lifetime instead. But no such object is at hand here: the user ID is all the context gives, and the manager has no session-end signal to hook. Explicit removal is the only predictable lifetime available. The trade-off is that instances accumulate per distinct user until reload or shutdown. That is the behaviour a reader of `getInstance` would already assume from its "only one per user" comment, so I accept it.

For disposal I am adding a protected hook that receives each discarded instance and by default does nothing. It declares `TransportException` like `newInstance`. Existing subclasses need no change and behave as before apart from the lifetime fix. I prefer a hook over an abstract method so the subclasses keep compiling without edits.

`reload` first takes the user's entry out of the map. When workspaces are off, it also takes the shared instance out, and only then disposes what it removed before building the new instance. Clearing both references before calling the hook means a throwing dispose cannot leave a stale instance in place; the exception still propagates as it would from `newInstance`. If the removed map entry and the old shared instance are the same object, that object is disposed only once.

`shutdownInstance` now walks the map and removes each entry whose value is the very object passed in, using identity rather than equals. It then clears `currentServiceInstance` if that is the same object, and disposes each discarded object exactly once. A subclass might return the same object for several users, so I collect the discarded instances into a list with an identity check before disposing. An identity set would need `IdentityHashMap` plumbing, and the list stays tiny in practice. A null argument keeps today's "discard everything" meaning, but now really means everything, the shared instance included. That null case, and the narrowing for non-null arguments, are the two behaviour changes callers will notice, and the task asks for both.

Switching to a plain `HashMap` makes thread safety a real question. `getInstance` does check-then-put on the map, and check-then-assign on `currentServiceInstance`. Two threads for the same user could each build an instance, and one of them would be lost without being disposed, which undermines the hook. I am making `getInstance`, `reload`, `setService`, `shutdownInstance` and `dump` synchronized on the manager. `reload` calls `getInstance` while holding the lock, and reentrancy makes that fine. The cost is that `newInstance` runs under the lock. Building service instances is probably rare compared with lookups, so serialising construction is acceptable and keeps exactly one instance per key.

`dump` currently prints only the user map, so with workspaces off it shows an empty map while an instance is in fact live. I am adding one more line after the map listing that prints the shared instance. That is the only change to its output; the static `dumpMap` helper stays as it is.

Comments must follow. The field comment should say entries are held strongly. The WeakHashMap comment in `getInstance` goes, replaced by a note that the entry stays until reload or shutdown. The shutdown comment saying the argument is not consulted becomes false and must be rewritten. The `java.util.WeakHashMap` import is replaced by `HashMap` and `Iterator`.

Take an example with user workspaces on, where the context's user ID is "alice". Today the first `getInstance` creates instance A1 and stores it under "alice". If the string object that was the key loses its last strong reference and a GC runs, the entry is gone, and the next `getInstance` returns a brand-new A2 while A1 is never told. Under the new lines, every `getInstance` for "alice" returns A1 until `reload` or `shutdownInstance` discards it. When that happens, the dispose hook receives A1 once.

Now say the map holds alice → A, bob → B, and the shared instance is S, and a caller invokes `shutdownInstance(A, app)`. Today the map ends up empty and S is kept, so bob silently loses B. Under the new lines only the alice entry goes, A is disposed once, and bob's B and the shared S remain. With `shutdownInstance(null, app)` the map is emptied and S is cleared too, and A, B and S are each disposed once.

A test should pin down several things. Repeated `getInstance` for one user returns the same object across forced GCs. Shutting down one user's instance leaves another user's instance and the shared one alone. The null argument clears the shared instance as well. An instance stored under two users is disposed once. `reload` with workspaces off disposes the old shared instance and returns a different object. Concurrent `getInstance` calls for one user should yield a single `newInstance` call.

@@ -7,9 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Provides a base class for ServiceManager implementations on services.
@@ -17,8 +18,9 @@
 public abstract class AbstractRevisionedServiceManager implements ServiceManager {
 	// a single service definition for a revisioned transport
 	protected ContextService service;
-	// map holds the instances - only one per user
-	private Map<String, Object> _serviceMap = new WeakHashMap<String, Object>();
+	// map holds the instances - only one per user. Entries are held strongly and leave the map
+	// only through reload or shutdownInstance.
+	private final Map<String, Object> _serviceMap = new HashMap<String, Object>();
 	//store for the current revision, since there may not be a user
 	// and null user will be processed like all other user names.
 	private Object currentServiceInstance = null;
@@ -29,14 +31,15 @@
 
 	//@see ServiceManager#dump()
 	@Override
-	public void dump() throws TransportException {
+	public synchronized void dump() throws TransportException {
 		logServiceCalled("DUMP");
 		dumpMap("userServiceMap", _serviceMap);
+		System.out.println("Shared instance -> " + currentServiceInstance);
 	}
 
 	//@see ServiceManager#getInstance(ContextService, Application, ExecutionMode)
 	@Override
-	public Object getInstance(ContextService service, Application app, ExecutionMode mode)
+	public synchronized Object getInstance(ContextService service, Application app, ExecutionMode mode)
 			throws TransportException {
 		logServiceCalled("getInstance");
 		// Only the first service passed in is kept; later calls with another service keep the old
@@ -53,8 +56,7 @@
 			serviceInstance = _serviceMap.get(user);
 			if(serviceInstance == null) {
 				serviceInstance = newInstance(service, app, mode);
-				// Entries sit in a WeakHashMap, so one may vanish once its user-ID string is no
-				// longer strongly referenced, and the next call then builds a fresh instance.
+				// The entry stays until reload or shutdownInstance discards it.
 				_serviceMap.put(user, serviceInstance);
 			}
 		} else {
@@ -70,6 +72,13 @@
 	protected abstract Object newInstance(ContextService service, Application app, ExecutionMode mode)
 			throws TransportException;
 
+	/**
+	 * Hook called once for every instance this manager discards through reload or
+	 * shutdownInstance. The default does nothing; subclasses may override it to release resources.
+	 */
+	protected void disposeInstance(Object serviceInstance) throws TransportException {
+	}
+
 	// Obtain the current user for the session.
 	private String getCurrentUserID() {
 		String user = Execution.context().getUserID();
@@ -83,14 +92,23 @@
 
 	//@see ServiceManager#reload(Application, ExecutionMode)
 	@Override
-	public Object reload(Application app, ExecutionMode mode) throws TransportException {
+	public synchronized Object reload(Application app, ExecutionMode mode) throws TransportException {
 		logServiceCalled("reload");
 		String user = getCurrentUserID();
 		// This user's map entry is dropped; without user workspaces the shared instance is
-		// dropped instead, so a fresh one is built.
-		_serviceMap.remove(user);
+		// dropped too, so a fresh one is built. Both references are cleared before anything
+		// dropped is disposed, each object once.
+		Object oldInstance = _serviceMap.remove(user);
+		Object oldShared = null;
 		if(!app.getWorkspaceInfo().getUseUserWorkspaces()) {
+			oldShared = currentServiceInstance;
 			currentServiceInstance = null;
+		}
+		if(oldInstance != null) {
+			disposeInstance(oldInstance);
+		}
+		if(oldShared != null && oldShared != oldInstance) {
+			disposeInstance(oldShared);
 		}
 		Object serviceInstance = getInstance(service, app, mode);
 		return serviceInstance;
@@ -98,18 +116,44 @@
 
 	//@see ServiceManager#setService(ContextService)
 	@Override
-	public void setService(ContextService service) {
+	public synchronized void setService(ContextService service) {
 		logServiceCalled("serService");
 		this.service = service;
 	}
 
 	//@see ServiceManager#shutdownInstance(Object, Application)
 	@Override
-	public void shutdownInstance(Object service, Application app) throws TransportException {
+	public synchronized void shutdownInstance(Object service, Application app) throws TransportException {
 		logServiceCalled("shutDownInstance");
-		// The argument is not consulted: every user's entry is dropped, while
-		// currentServiceInstance is kept.
-		_serviceMap.clear(); // TODO: maybe we are to just remove the object for the user??
+		// Only the given instance is discarded, whether it is held for one or more users or as the
+		// shared instance; other users keep theirs. A null argument discards every instance,
+		// the shared one included. Each discarded object is disposed once.
+		List<Object> discarded = new ArrayList<Object>();
+		Iterator<Map.Entry<String, Object>> it = _serviceMap.entrySet().iterator();
+		while(it.hasNext()) {
+			Object instance = it.next().getValue();
+			if(service == null || instance == service) {
+				it.remove();
+				addOnce(discarded, instance);
+			}
+		}
+		if(currentServiceInstance != null && (service == null || currentServiceInstance == service)) {
+			addOnce(discarded, currentServiceInstance);
+			currentServiceInstance = null;
+		}
+		for(int i = 0; i < discarded.size(); i++) {
+			disposeInstance(discarded.get(i));
+		}
+	}
+
+	// Adds the instance unless the very same object is already listed.
+	private static void addOnce(List<Object> instances, Object instance) {
+		for(int i = 0; i < instances.size(); i++) {
+			if(instances.get(i) == instance) {
+				return;
+			}
+		}
+		instances.add(instance);
 	}
 
 	// debug utility - used as helper for logging
